When this serializer cannot write a Properties element, it leaves almost nothing to go on. A failure in the writer surfaces as a bare MessageCreatingException with no element name. A null entry in the uri or property list fails with a NullPointerException that does not say which list or position. Data of the wrong type fails without saying what arrived. Nothing shows which serializer wrote each item, mapped or default, or why includePropertyGroups was left out. I want this recorded through the standard JDK logging, quiet by default. Every exception callers see today must stay exactly the same.

The serializer writes one element for a Properties object. The element holds an optional includePropertyGroups wrapper of uri strings, then one sibling element per property. For each item it looks up the mapping by the item's runtime class name and the slot name. On a hit it uses the mapped serializer and element name. Otherwise it uses StringSerializer or PropertySerializer with an unqualified tag. Any IOException from the TokenWriter is wrapped once, in serialize, as new MessageCreatingException(e). None of these steps leaves a trace. The struct itself and an enclosing artifact descriptor serializer call this with the element name properties, so a failure usually surfaces far from here.

Several failure modes are hard to read. If data is not a Properties, the cast throws a ClassCastException. That exception shows the class but not which element was being written. If data is null, the cast passes, and the failure comes later in serializeBody, at uddiObject.getUriArrayList(). If a list holds a null entry, item.getClass().getName() in the mapping-key expression throws a NullPointerException. Nothing in that exception says whether it was the uri list or the property list, or at which position. An IOException is wrapped without naming the namespace and local name. None of these is wrong behaviour, but each leaves a caller guessing.

A second gap is silent decisions. Whether a mapping entry overrode the default serializer and tag for an item leaves no record. The wrapper is skipped when the uri list is absent or empty, and the property loop is skipped in the same way. Neither skip is recorded, so a missing includePropertyGroups element in the output looks like a bug even when it is intended.

I will use java.util.logging. It is in the standard library, so it adds no dependency. The file calls no other logging facility, and I don't want to guess at one the rest of the program may or may not use. I will add one private static Logger named after the class, next to the shared serializer instance. It is not a new instance field, so the shared, stateless instance can still be reused across calls. The two imports, Level and Logger, go with the other java.* imports.

Another option is to put context into the exceptions themselves. I could wrap the IOException in an IOException that carries a message, or throw a descriptive exception for null items. That would change what callers receive: the cause chain of MessageCreatingException, and the exception type for null items. The task rules that out. So every new line only logs, and then the original statement runs unchanged. The IOException path logs at WARNING with the element's {namespace}localName and the exception attached, then throws new MessageCreatingException(e) exactly as before. The type check before the cast logs at SEVERE. A null data gets one message, and a non-Properties object gets another that names its runtime class. After that, the same cast runs and throws or passes as it does today.

In the uri branch I log at FINE how many uri items are about to be written, before dataWriter.enter. I add an int index, local to that branch, that is incremented at the end of each loop pass. A null item is reported at SEVERE with its index, before the key construction dereferences it. The NullPointerException that follows is the same one thrown today. Before each write, a FINEST message names the index and the path taken. For a mapped entry it gives the serializer's class and the {namespaceURI}localPart it writes. Otherwise it says the default StringSerializer writes an unqualified uri. I log before the call rather than after it, so a failure inside a mapped serializer leaves the attempted item in the log.

The FINEST messages build strings per item, so they sit behind LOG.isLoggable(Level.FINEST). With default logging configured, that leaves only one level check per item. One edge case is a mapping value whose getSerializer() returns null. The message must not be the thing that throws, so it prints "null" for that case instead of calling getClass(). The following serializer.serialize then fails exactly as it does today.

The property branch gets the same treatment. It logs a FINE count on entry and keeps its own index, declared in that branch so it does not clash with the uri one. It reports a null item at SEVERE, and logs a FINEST line naming either the mapped serializer and element or the default PropertySerializer writing property. Both branches gain an else if that logs at FINE when the list is absent or empty. That records why no wrapper, or no property elements, appear. It uses else if (LOG.isLoggable(Level.FINE)), so when FINE is off the branch does nothing.

Here is one example. Take a Properties with two uri strings, no properties and an empty mapping, with the logger at FINEST. Today the output is an includePropertyGroups element holding two uri elements, and nothing is logged. With the change the XML is byte-for-byte the same. The log reads "Writing includePropertyGroups with 2 uri item(s)", then "Writing uri[0] with default StringSerializer as uri" and the same for uri[1], then "property list is absent or empty; no property elements written".

Here is a second. Take a property list whose second entry is null. Today a NullPointerException is thrown from the mapping-key expression, with nothing saying where. With the change, "property item at index 1 is null" is logged at SEVERE first, and the same NullPointerException follows.

The only other change is an updated comment. The comment above the uri guard says the wrapper is emitted only for a non-empty list, and that stays true; it gains a note that the omission is logged. The order of writes, the element names, the mapping lookups and the thrown exceptions stay as they are. The file header describes what is written, not how it is traced, so it stays accurate.

A test should attach a handler to the class's logger at FINEST and serialize three cases: a Properties with mixed mapped and default items, one with a null uri, and one with empty lists. It should check that the written XML matches today's output exactly. It should check that the null case still throws NullPointerException and that the SEVERE record names the right list and index. A failing TokenWriter should still produce a MessageCreatingException whose cause is the original IOException, with a matching WARNING record.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -38,11 +40,21 @@
      */
     public final static PropertiesSerializer serializer = new PropertiesSerializer();
 
+    /**
+     * Diagnostics only; logging never changes what is written or which exceptions are thrown.
+     */
+    private final static Logger LOG = Logger.getLogger(PropertiesSerializer.class.getName());
+
     public static PropertiesSerializer getInstance() {
         return serializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
+        if (data == null) {
+            LOG.severe("Cannot write element {" + namespace + "}" + localName + " as Properties: data is null");
+        } else if (!(data instanceof Properties)) {
+            LOG.severe("Cannot write element {" + namespace + "}" + localName + " as Properties: got " + data.getClass().getName());
+        }
         Properties uddiObject = (Properties) data;
         try {
             // enter and leave must pair; everything serializeBody writes falls between them, so
@@ -52,6 +64,7 @@
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
             dataWriter.leave();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "I/O failure while writing Properties element {" + namespace + "}" + localName, e);
             throw new MessageCreatingException(e);
         }
     }
@@ -65,17 +78,26 @@
     public void serializeBody(TokenWriter dataWriter, Properties uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         StringArrayList uriArrayList = uddiObject.getUriArrayList();
         // The wrapper is emitted only for a present, non-empty uri list, so an empty list produces
-        // no includePropertyGroups element at all, which the deserializer treats as optional.
+        // no includePropertyGroups element at all, which the deserializer treats as optional; the
+        // omission is logged at FINE.
         if (!Helper.isNull(uriArrayList) && uriArrayList.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing includePropertyGroups with " + uriArrayList.size() + " uri item(s)");
+            }
             dataWriter.enter("", "includePropertyGroups");
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
             String item = null;
+            int index = 0;
             StringArrayListIterator iterator = uriArrayList.stringArrayListIterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
+                if (item == null) {
+                    // The mapping lookup below dereferences the item; name its position first.
+                    LOG.severe("uri item at index " + index + " of includePropertyGroups is null");
+                }
                 // Items are Strings, so the key is the String class name with the unqualified uri
                 // slot; a mapping entry overrides both the serializer and the element name for
                 // every uri.
@@ -84,27 +106,44 @@
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Writing uri[" + index + "] with mapped serializer " + (serializer == null ? "null" : serializer.getClass().getName()) + " as {" + namespaceURI + "}" + localPart);
+                    }
                     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Writing uri[" + index + "] with default StringSerializer as uri");
+                    }
                     StringSerializer.serialize(dataWriter, item, "", "uri");
                 }
+                index++;
             }
             // Closes includePropertyGroups before any property is written, keeping the order the
             // deserializer reads.
             dataWriter.leave();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uri list is absent or empty; includePropertyGroups omitted");
         }
         PropertyArrayList propertyArrayList = uddiObject.getPropertyArrayList();
         // Properties are written as siblings directly under the outer element, with no wrapper,
         // one element per item in list order.
         if (!Helper.isNull(propertyArrayList) && propertyArrayList.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing " + propertyArrayList.size() + " property item(s)");
+            }
             Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
             Property item = null;
+            int index = 0;
             PropertyArrayListIterator iterator = propertyArrayList.propertyArrayListIterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
+                if (item == null) {
+                    // The mapping lookup below dereferences the item; name its position first.
+                    LOG.severe("property item at index " + index + " is null");
+                }
                 // A mapping entry for the property's runtime class in the "property" slot picks
                 // both the serializer and the tag; otherwise PropertySerializer writes an
                 // unqualified property element.
@@ -113,11 +152,20 @@
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Writing property[" + index + "] with mapped serializer " + (serializer == null ? "null" : serializer.getClass().getName()) + " as {" + namespaceURI + "}" + localPart);
+                    }
                     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Writing property[" + index + "] with default PropertySerializer as property");
+                    }
                     PropertySerializer.getInstance().serialize(dataWriter, item, "", "property", mapping);
                 }
+                index++;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("property list is absent or empty; no property elements written");
         }
     }
 }
